Several decisions in this class can only be followed by decoding bare numbers. TLS names are matched by precomputed hash codes and then through a second table of codes. Camera frame formats are compared with raw integers in nested, inverted conditions. The handler tags that select a behaviour appear as plain literals beside unrelated numbers of the same value. Adding a version, format or role is therefore error-prone. Rewrite these decisions so that each one states what it matches on. Results, exceptions, messages and log output must stay as they are for every caller.

I start from parseTlsVersion, the clearest case. It switches on name.hashCode() with five integer labels, confirms each candidate with equals, stores a code in the char c, and then switches on c to choose a TlsProtocolVersion. Nothing in the outcome needs the two steps. The method maps five strings to five constants, and everything between is bookkeeping that a reader has to unwind by hand.

The bookkeeping is also fragile. Supporting another version name would mean working out its hash by hand, choosing an unused value for c, and adding a case in both switches. The codes already skip 2, so a reader wonders whether something is missing. A mistyped hash label would compile cleanly and simply send a valid name to the default branch, where it is reported as unexpected.

A switch directly on the string says the same thing once. The language defines it by equals, so matching stays exact and case-sensitive. Each case can return its constant at once, which makes the tlsVersion local and the trailing return unnecessary. The default branch already ends in return null, so no path falls out of the switch.

Take "TLSv1.2". Today its hash selects the label -503070502, equals succeeds, c becomes 4, and the second switch assigns TLS_1_2, which is returned after the switch. With the rewrite, the case "TLSv1.2" returns TLS_1_2 immediately. Take "TLSv1.4" as the opposite example: today c stays at 65535 and the second switch reaches default; afterwards the string matches no case and reaches the same default, with the same text "Unexpected TLS version: TLSv1.4" passed to Checks.reportUnexpected and null returned if that call comes back.

The null case deserves attention, because the explicit name.getClass() call exists only to reject null. A string switch on a null reference throws NullPointerException by definition, before any case is considered, so the call can go without changing which exception a caller sees. I want the comment to say so, since otherwise someone may think the check was lost by accident.

A static map from name to version is the other obvious shape. I decide against it: it adds state to initialise for five fixed entries, and a null lookup in a HashMap returns null quietly, so the explicit rejection would have to come back. The switch is shorter and keeps the default branch where it is.

Next is toInputImage. It tests iFormat != -1, then inside that iFormat != 17, then inside both equality with 35, followed at the same level by iFormat != 842094169. The bitmap case ends up at the bottom, the buffer case is reached by two different routes, and the throw sits in the deepest block. A comment has to explain that both 17 and 842094169 arrive at the buffer, which shows that the structure does not say it.

The platform already names three of these numbers: ImageFormat.NV21 is 17, ImageFormat.YV12 is 842094169 and ImageFormat.YUV_420_888 is 35. They are compile-time constants, so they can serve as case labels. The value -1 is not one of the platform's frame formats; here it marks a frame that carries a bitmap, so it gets a private name in this class. I keep the int local because that is the type the present comparisons work on.

With a flat switch, a frame whose format is 842094169 goes straight to the shared NV21 and YV12 case, has its buffer checked and is wrapped, exactly as it is now after falling through three conditions. A frame with format 256 matches nothing and still throws UnsupportedFormatException with the same message prefix, the number 256 and code 3. For format 35 the conditional and the cast to Image stay as they are, so a null planeHolder still chooses the same constructor and passes null. Everything remains inside the same try, so the catch still rethrows whatever escapes.

The third group is the tag. In onConsentChanged the value 6 decides whether a handler fans out to the feature checks or does its own work, and the same 6 is passed to the constructor of the handler registered for FeatureKind.AAM. Those two must agree, and one name ties them together. The neighbouring FunctionDispatcher, PrivacyFilterTask and MultiModeDispatcher also receive 6, but that is each class's own numbering, so I leave those literals alone instead of suggesting that they share ours.

The same confusion appears in onFailure and toString. In onFailure, case 4 is a handler tag, while the 6 passed to Log.isLoggable two lines below is a log priority that happens to equal the consent tag; Log.ERROR is that value and matches the Log.e call that follows. In toString, case 16 is a tag, whereas the 16 given to RadixCheck.check is a number base and stays. The shared instance typeFour is built with 4 and should use the same name as the case that gives it meaning.

I considered an enum for the tags. The tag field and the constructor are public and typed as byte, so code elsewhere may well depend on them, and changing that type would reach beyond this file. Private byte constants keep those signatures and values intact and still work as case labels. Tags such as 1, 3 and 5 select no special behaviour, so I do not invent names for them, and the comment on the constants should say that other values get the defaults. The constants also have to be declared before typeFour, because its initialiser uses one by simple name and a forward reference would not compile.

Since the goal is identical behaviour, tests should pin the mappings rather than the structure. For parseTlsVersion that means all five names, a wrong-case name such as "tlsv1.2", an unknown name and null. For toInputImage it means one frame for each of -1, 17, 842094169 and 35, format 35 with a null planeHolder, and one unsupported number with its code. For the tags, it is enough to check that a handler built with the literal 16 still prints "sqrt(x)" and one built with 18 still starts with "CreationExtras.Key@", because callers may go on passing plain bytes.

The remaining risk is small: a name bound to the wrong value. Each new constant has a value that can be compared directly with the literal it replaces, and the platform ones are fixed public API. No signature changes, no result moves, and the work needs only one further import, for ImageFormat.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,18 @@
 
 public final class MultiRoleHandler implements PaddingInsetsListener, ResultConsumer, LazyUpdateCallback, LazyUpdateErrorListener, SubscriptionProvider, SummaryFormatter, ProfileParser, TypeChecker, ComputationHelper, KeyFactoryProvider, ConsentListener, TlsVersionParser, ValueSource {
     /**
+     * Tags that select a behaviour of their own. Any other value gets the default branch of
+     * onConsentChanged, onFailure and toString.
+     */
+    private static final byte TAG_MODEL_PRELOAD = 4;
+    private static final byte TAG_AAM_CONSENT = 6;
+    private static final byte TAG_SQUARE_ROOT = 16;
+    private static final byte TAG_CREATION_KEY = 18;
+    /**
+     * Marks a frame that carries a Bitmap; the other frame formats are ImageFormat values.
+     */
+    private static final int FORMAT_BITMAP = -1;
+    /**
      * Null until the first readSafeString call, then holds the probe result; readSafeString reads
      * and writes it only inside the class lock.
      */
@@ -53,7 +66,7 @@
     public static final MultiRoleHandler typeThreeD = new MultiRoleHandler((byte) 3);
     public static final MultiRoleHandler typeThreeE = new MultiRoleHandler((byte) 3);
     public static final MultiRoleHandler typeThreeF = new MultiRoleHandler((byte) 3);
-    public static final MultiRoleHandler typeFour = new MultiRoleHandler((byte) 4);
+    public static final MultiRoleHandler typeFour = new MultiRoleHandler(TAG_MODEL_PRELOAD);
     public static final MultiRoleHandler typeFive = new MultiRoleHandler((byte) 5);
     public final byte tag;
 
@@ -62,74 +75,25 @@
     }
 
     public static TlsProtocolVersion parseTlsVersion(final String name) {
-        TlsProtocolVersion tlsVersion;
-        // getClass() rejects a null name with NullPointerException. The hash codes only narrow the
-        // candidates and equals confirms each one, so a string that merely shares a hash leaves c
-        // at its no-match value 65535.
-        name.getClass();
-        char c = 65535;
-        switch (name.hashCode()) {
-            case 79201641:
-                if (!name.equals("SSLv3")) {
-                    break;
-                } else {
-                    c = 0;
-                    break;
-                }
-            case 79923350:
-                if (!name.equals("TLSv1")) {
-                    break;
-                } else {
-                    c = 1;
-                    break;
-                }
-            case -503070503:
-                if (!name.equals("TLSv1.1")) {
-                    break;
-                } else {
-                    c = 3;
-                    break;
-                }
-            case -503070502:
-                if (!name.equals("TLSv1.2")) {
-                    break;
-                } else {
-                    c = 4;
-                    break;
-                }
-            case -503070501:
-                if (!name.equals("TLSv1.3")) {
-                    break;
-                } else {
-                    c = 5;
-                    break;
-                }
-        }
-        // Matching is exact and case-sensitive: "TLSv1.2" gives c = 4 and TLS_1_2, while "tlsv1.2"
-        // or "TLSv1.4" reaches default.
-        switch (c) {
-            case 0:
-                tlsVersion = TlsProtocolVersion.SSL_3_0;
-                break;
-            case 1:
-                tlsVersion = TlsProtocolVersion.TLS_1_0;
-                break;
-            case 3:
-                tlsVersion = TlsProtocolVersion.TLS_1_1;
-                break;
-            case 4:
-                tlsVersion = TlsProtocolVersion.TLS_1_2;
-                break;
-            case 5:
-                tlsVersion = TlsProtocolVersion.TLS_1_3;
-                break;
+        // The switch itself rejects a null name with NullPointerException. Matching is exact and
+        // case-sensitive: "TLSv1.2" gives TLS_1_2, while "tlsv1.2" or "TLSv1.4" reaches default.
+        switch (name) {
+            case "SSLv3":
+                return TlsProtocolVersion.SSL_3_0;
+            case "TLSv1":
+                return TlsProtocolVersion.TLS_1_0;
+            case "TLSv1.1":
+                return TlsProtocolVersion.TLS_1_1;
+            case "TLSv1.2":
+                return TlsProtocolVersion.TLS_1_2;
+            case "TLSv1.3":
+                return TlsProtocolVersion.TLS_1_3;
             default:
                 // Unknown names are reported through Checks.reportUnexpected, and null is returned
                 // if that call comes back normally.
                 Checks.reportUnexpected("Unexpected TLS version: ".concat(name));
                 return null;
         }
-        return tlsVersion;
     }
 
     /**
@@ -139,26 +103,23 @@
     public static IBinderHolder toInputImage(final FrameData frameData) {
         try {
             int iFormat = frameData.format;
-            if (iFormat != -1) {
-                if (iFormat != 17) {
-                    if (iFormat == 35) {
-                        return new IBinderHolder(frameData.planeHolder != null ? (Image) frameData.planeHolder.image : null);
-                    }
-                    if (iFormat != 842094169) {
-                        // Any other format throws UnsupportedFormatException with the format
-                        // number in its message and code 3.
-                        throw new UnsupportedFormatException(FormatUtils.appendNumber(frameData.format, "Unsupported image format: "), 3);
-                    }
-                }
-                ByteBuffer buffer = frameData.buffer;
-                // Formats 17 and 842094169 both reach this point and wrap the buffer after
-                // checkNotNull.
-                NullChecks.checkNotNull(buffer);
-                return new IBinderHolder(buffer);
-            }
-            Bitmap bitmap = frameData.bitmap;
-            NullChecks.checkNotNull(bitmap);
-            return new IBinderHolder(bitmap);
+            switch (iFormat) {
+                case FORMAT_BITMAP:
+                    Bitmap bitmap = frameData.bitmap;
+                    NullChecks.checkNotNull(bitmap);
+                    return new IBinderHolder(bitmap);
+                case ImageFormat.NV21:
+                case ImageFormat.YV12:
+                    ByteBuffer buffer = frameData.buffer;
+                    NullChecks.checkNotNull(buffer);
+                    return new IBinderHolder(buffer);
+                case ImageFormat.YUV_420_888:
+                    return new IBinderHolder(frameData.planeHolder != null ? (Image) frameData.planeHolder.image : null);
+                default:
+                    // Any other format throws UnsupportedFormatException with the format number
+                    // in its message and code 3.
+                    throw new UnsupportedFormatException(FormatUtils.appendNumber(frameData.format, "Unsupported image format: "), 3);
+            }
         } catch (Throwable th) {
             // Every Throwable, checked or not, is rethrown unchanged through rethrowUnchecked, so
             // the method declares no checked exceptions.
@@ -327,9 +288,9 @@
         // Handlers of any tag other than 6 react only to consent being granted, passing a tag-6
         // handler and three other tag-6 objects to four feature checks. Revoking consent does
         // nothing.
-        if (this.tag != 6) {
+        if (this.tag != TAG_AAM_CONSENT) {
             if (z) {
-                FeatureSwitcher.checkFeature(new MultiRoleHandler((byte) 6), FeatureKind.AAM);
+                FeatureSwitcher.checkFeature(new MultiRoleHandler(TAG_AAM_CONSENT), FeatureKind.AAM);
                 FeatureSwitcher.checkFeature(new FunctionDispatcher((byte) 6), FeatureKind.RestrictiveDataFiltering);
                 FeatureSwitcher.checkFeature(new PrivacyFilterTask((byte) 6), FeatureKind.PrivacyProtection);
                 FeatureSwitcher.checkFeature(new MultiModeDispatcher((byte) 6), FeatureKind.EventDeactivation);
@@ -367,9 +328,9 @@
         switch (this.tag) {
             // Tag 4 logs the preload error only when ModelLoader.logger's tag is loggable at error
             // level; every other tag logs the module-install failure unconditionally.
-            case 4:
+            case TAG_MODEL_PRELOAD:
                 SplitResult splitResult = ModelLoader.logger;
-                if (Log.isLoggable(splitResult.tag, 6)) {
+                if (Log.isLoggable(splitResult.tag, Log.ERROR)) {
                     Log.e("MobileVisionBase", splitResult.format("Error preloading model resource"), exc);
                     return;
                 }
@@ -383,9 +344,9 @@
     @Override
     public String toString() {
         switch (this.tag) {
-            case 16:
+            case TAG_SQUARE_ROOT:
                 return "sqrt(x)";
-            case 18:
+            case TAG_CREATION_KEY:
                 // The hash is written in signed base 16, so 255 becomes "ff" and -1 becomes "-1".
                 // It is then wrapped as CreationExtras.Key@ff<…> around the Application class
                 // name.
